The level-select scene opens and closes the difficulty picker in two unrelated places. The opening steps sit deep inside the anonymous level button's touch handler, and the closing steps sit inside the back-key handler. Each half is easy to change without the other. Both halves should read as one pair, named for what they do, with identical behaviour for taps and the back key.

Today, tapping an unlocked level button (current tile 0) on action down does two things. After the optional click sound, it runs the whole "open the picker" sequence inline inside the anonymous ButtonSprite. That sequence stores the chosen level in lvlInd, makes the curtain visible, attaches difficultySw as a child scene with setChildScene(difficultySw, false, true, true), starts difficultySw.animation(true) and shows the banner. The matching "close the picker" sequence lives in onBackKeyPressed, in the branch taken when there is a child scene and difficultySw.isNowAnimation is false. That sequence runs animation(false), reloads the settings so an unsaved difficulty is dropped, resets the picker's buttons with setBtnIndex and hides the banner. The two halves belong together: the banner is shown in one and hidden in the other, and the picker animates in and then out. Nothing in the code ties them to each other. The touch handler is also hard to read because scene state handling is buried in an input callback.

I want two small private methods on the scene, one that opens the picker for a given level and one that closes it. Each takes the existing lines unchanged and in the same order. The touch handler keeps its own concerns: the action-down check, the tile check and the click sound. It then just asks the scene to open the picker for lvl. The back-key branch keeps its isNowAnimation guard and calls the close method. I leave the guard at the call site rather than moving it into the close method, so the close method does exactly what the old branch body did and nothing more. I considered pulling the whole level-button construction out of createInterface instead. That would move far more code without tying the open and close halves together, which is the real awkwardness here.

The comment about the curtain's alpha moves with the curtain line into the open method. The comment saying the close matches the picker's back button moves to the close method, where it still holds. Inside the anonymous ButtonSprite, the unqualified call resolves to the enclosing LevelSwScene method, as setChildScene and curtain already do today. ButtonSprite has no member of that name, so nothing is shadowed. lvl is already a final local, so it can be passed straight through.

With a tap on the third button (lvl 2) while it is unlocked: the old code sets lvlInd to 2, shows the curtain, attaches the picker, animates it in and shows the banner. The new code does the same five steps in the same order through the open method, so getLvlInd() still returns 2 and newGameScene loads that level. With a tap on a locked button (tile 1), neither version does anything beyond returning true. Pressing back while the picker is open and idle runs animation(false), loadSettings, setBtnIndex and hideBanner in both versions. Pressing back mid-animation does nothing in both.

A test should pin down that after a tap on an unlocked level, lvlInd equals that level and the scene has a child scene. It should also check that back with an idle picker reloads settings and hides the banner, while back during animation changes nothing.

@@ -53,12 +53,7 @@
 						if (SceneManager.getInstance().menuScene.settingsMenu.isSound) {
 							ResourcesManager.getInstance().clickSound.play();
 						}
-						lvlInd = lvl;
-						// The picker raises the curtain's alpha while it slides in.
-						curtain.setVisible(true);
-						setChildScene(difficultySw, false, true, true);
-						difficultySw.animation(true);
-						ResourcesManager.getInstance().activity.showBanner();
+						openDifficulty(lvl);
 					}
 					return true;
 				}
@@ -142,12 +137,26 @@
 			SceneManager.getInstance().menuScene.animation(true,
 					SceneManager.getInstance().menuScene);
 		} else if (!difficultySw.isNowAnimation) {
-			// The same as the picker's back button: an unsaved difficulty is dropped.
-			difficultySw.animation(false);
-			SceneManager.getInstance().menuScene.settingsMenu.loadSettings();
-			difficultySw.setBtnIndex();
-			ResourcesManager.getInstance().activity.hideBanner();
+			closeDifficulty();
 		}
 	}
 
+	//открыть выбор сложности для уровня lvl
+	private void openDifficulty(int lvl) {
+		lvlInd = lvl;
+		// The picker raises the curtain's alpha while it slides in.
+		curtain.setVisible(true);
+		setChildScene(difficultySw, false, true, true);
+		difficultySw.animation(true);
+		ResourcesManager.getInstance().activity.showBanner();
+	}
+
+	// The same as the picker's back button: an unsaved difficulty is dropped.
+	private void closeDifficulty() {
+		difficultySw.animation(false);
+		SceneManager.getInstance().menuScene.settingsMenu.loadSettings();
+		difficultySw.setBtnIndex();
+		ResourcesManager.getInstance().activity.hideBanner();
+	}
+
 }
